When the microphone read or the speaker write fails with an error code, the audio loops hide it: a failed read ends the stream exactly as an empty one does, and a failed write is ignored while playback keeps going. Device failures should reach the caller as an IOException that carries the code. A deliberate cancel or a supplier turning false must still end the stream quietly.

In `send`, the loop treats `record.read` returning zero or less, the supplier turning false, and the session being cancelled all the same way: it returns. A negative result from `AudioRecord.read` is an error code, not end of data. So a dead or misconfigured microphone looks to the caller like a normal, clean end of transmission. In `play`, the value returned by `track.write` is thrown away. A negative code there means the track rejected the data, yet the loop goes on reading from the stream and feeding a broken speaker. Both methods already declare `IOException`, so that is the natural way to report these faults. The caller that streams a link through them already deals with that exception.

The complication is cancellation. `Session.cancel` stops the recorder and pauses, flushes and stops the track while a loop may be blocked inside `read` or `write`. The device can then return an error code for a reason we asked for. So before throwing, I keep the existing order of intent: if the supplier is false or the session is cancelled, the loop just returns, as it does today. Only a negative code seen while streaming is still wanted becomes an exception. An empty read (zero) still ends the microphone stream silently, as the comment says. I chose to throw rather than log and return because the file does no logging, and a silent return is exactly the behaviour being fixed.

Take an example. Say the microphone read returns -3 while both conditions still hold. Today the loop returns, `finally` releases the recorder, and `send` completes normally. With the change, `send` throws an IOException reading "Microphone read failed with code -3", and `finally` still releases the device. If the same -3 comes after `cancel()`, the cancelled check runs first and the method returns exactly as before. For playback, a write returning -6 while active now throws "Speaker write failed with code -6". Before the throw, `held` is left as it is, which does not matter because the loop is ending.

A test should cover four cases. A negative read or write while active throws with the code in the message. The same negative result after cancel returns without an exception. A zero read still returns quietly. The device is released in every one of these cases.

@@ -37,8 +37,11 @@
       byte[] buffer = new byte[1280];
       while (active.getAsBoolean() && !session.cancelled) {
         int read = record.read(buffer, 0, buffer.length);
-        // A failed or empty read ends the stream.
-        if (read <= 0 || !active.getAsBoolean() || session.cancelled) return;
+        // A stop or cancel ends the stream quietly, as does an empty read; a failed read while
+        // streaming is still wanted is a device fault and is reported with its code.
+        if (!active.getAsBoolean() || session.cancelled) return;
+        if (read < 0) throw new IOException("Microphone read failed with code " + read);
+        if (read == 0) return;
         out.write(buffer, 0, read);
         out.flush();
       }
@@ -65,7 +68,13 @@
         // Only whole samples are written. With nothing held and 5 bytes read, 4 are written and
         // the fifth moves to buffer[0]; with that byte held and 5 more read, total is 6 and all 6
         // are written.
-        track.write(buffer, 0, total & ~1);
+        int written = track.write(buffer, 0, total & ~1);
+        if (written < 0) {
+          // A cancel can make the stopped track reject the write; only a fault while still
+          // active is reported.
+          if (!active.getAsBoolean() || session.cancelled) return;
+          throw new IOException("Speaker write failed with code " + written);
+        }
         held = total & 1;
         if (held == 1) buffer[0] = buffer[total - 1];
       }
